When the QiangDan page is asked for by the launching intent (the "receiver" extra set to 1), the main screen opens on it, but the red-point badge still shows the unread count and MyReceiver.count is not cleared. That contradicts the rule that showing this page clears the badge. Also, if the main screen is already running and a new intent asks for the QiangDan page, for example from a notification, the request is ignored. The page shown, the tab buttons and the badge should stay consistent however the page was reached.

Today the start page is chosen inside initAdapter. If receive is 1 it calls viewPager.setCurrentItem(1) and marks btnQiangDan selected. Otherwise it moves to currentFragment, which is 0, and marks btnFirstPage selected. The page-change listener that keeps the three buttons in step and clears the badge is installed afterwards, in setLiseners, which onCreate calls after initAdapter. So the opening page never passes through onPageSelected. The badge block at the end of onCreate then runs regardless of the page: with MyReceiver.count above 1 it makes tv_red_point visible and shows the count.

Take a launch with receiver set to 1 while MyReceiver.count is 3. Under the present lines the user lands on the QiangDan page, btnQiangDan is selected, and the badge reads "3". MyReceiver.count stays 3 until the user leaves the page and comes back, because only then does onPageSelected see position 1 and zero it. That breaks the rule the listener encodes: showing page 1 means the pending items are being looked at. With receiver absent and the same count, the user lands on the home page with the badge at "3", which is correct.

The second gap is that the "receiver" extra is read only in onCreate. The activity does not override onNewIntent. MyReceiver builds an intent aimed at MainActivity. Depending on the flags it sets and the activity's launch mode, that intent probably can reach an instance that is already running rather than create a new one. In that case nothing looks at the extra and the user stays on whichever tab was open, so a tap meant to show new orders does nothing visible. When a fresh instance is created instead, onCreate handles it, so covering onNewIntent costs nothing in that case.

The root cause of both gaps is the same. Moving to a page and applying that page's side effects live in different places. initAdapter moves the pager and hand-picks one button. onPageSelected sets all three buttons and handles the badge, but only when the ViewPager reports a selection, and it reports one only when the page actually changes. I want one place that, given a position, selects exactly the matching button, deselects the others, and clears the badge when the position is the QiangDan page. Every path that shows a page should go through it.

I considered a smaller fix that only moves the setLiseners call before initAdapter in onCreate, so the setCurrentItem(1) inside initAdapter fires the listener. That fixes the receiver-is-1 case by ordering alone. The badge block, which still runs after it, would then see a count of 0 and keep the badge hidden, so that block would not have to move. It also leaves the page-0 start depending on initAdapter's hand-picked button, because moving to the current page fires nothing. And it does nothing for onNewIntent. Making the side effects explicit is sturdier than relying on call order.

So initAdapter shrinks to building the adapter, setting the offscreen limit and attaching it; it stops choosing a page. A small helper, applyPageState, loops over a tabButtons array holding btnFirstPage, btnQiangDan and btnSearch in page order, and calls setSelected(i == position) on each. When the position equals a new PAGE_QIANGDAN constant of 1, it calls clearRedPoint, which sets MyReceiver.count to 0 and hides tv_red_point. showPage calls viewPager.setCurrentItem(position) and then applyPageState(position). This covers both the case where the ViewPager fires onPageSelected and the case where it does not. Applying the state twice is harmless: it only sets selection flags and a visibility that are already in place.

onPageSelected now just calls applyPageState(position). For positions 0, 1 and 2 it behaves exactly as the three if blocks did. The one difference is where the badge is hidden: the old block did it through instance.tv_red_point after checking instance for null, and the helper uses the activity's own field. instance is assigned to this at the top of onCreate, before the listener exists, so both refer to the same view. The comment above the call still holds: one button per page, and page 1 zeroes the count and hides the badge.

In onCreate the tabButtons array is filled right after ViewUtils.inject, because before that the button fields are null. The userinfoBean try block stays as it is, including its reading of receive, so a missing bean still only logs and receive is already set by then. loadFragment, initAdapter and setLiseners keep their order. The existing badge block stays, so a launch that does not ask for the QiangDan page still shows the count above 1 and hides it otherwise. Only after that does onCreate call showPage(startPage()). startPage returns PAGE_QIANGDAN when receive is 1 and currentFragment otherwise. Putting this last is not required: had showPage run first, the count would already be 0 and the badge block would hide the badge anyway.

With the new lines, the first example goes like this. Receiver is 1 and the count is 3. The badge block first shows "3", then showPage(1) moves the pager. The listener, now installed, fires for position 1 and applyPageState runs; showPage then runs it again. btnQiangDan ends up selected, the other two are cleared, MyReceiver.count becomes 0, and the badge is gone. In the second example, receiver is absent and the count is 3. showPage(0) moves nowhere, so the listener stays silent, and applyPageState(0) selects btnFirstPage. The badge keeps showing "3", the same as before.

onNewIntent calls super and setIntent(intent), so later calls to getIntent see the new intent. It stores the "receiver" extra in receive and calls showPage(PAGE_QIANGDAN) only when that value is 1. An intent without the extra leaves the user on the current page. That matches what happens today, where new intents are ignored entirely, so a caller such as the login screen sees no difference if it ever reaches a running instance. I deliberately leave the userinfoBean extra alone there, because onCreate only logs it and nothing else in this class keeps it.

The tab click handlers stay as they are. They only move the pager and let the listener fix up the buttons, which is still correct because a click always targets a different page than the one shown, or does nothing if it is the same page. setRedPointCount also stays as it is: it shows the badge for any count, and other code may rely on that. MyReceiver writes tv_red_point and MyReceiver.count directly, so clearing the count in clearRedPoint keeps the same shared state it reads.

Edge cases. An intent whose receiver value is something other than 0 or 1 behaves like 0, both at start and in onNewIntent, just as the present receive == 1 check does. onNewIntent can arrive before the user has scrolled anywhere. The pager, adapter and tabButtons already exist by then, because onCreate ran first, so showPage is safe. A count of 1 still keeps the badge hidden at start, which is unchanged.

A test should pin down the following. Starting with receiver 1 and MyReceiver.count at 3 leaves the pager on item 1, only btnQiangDan selected, the count at 0 and tv_red_point gone. Starting without the extra and the same count leaves item 0, only btnFirstPage selected and the badge showing "3". Delivering a new intent with receiver 1 to an activity sitting on page 2 moves it to page 1 and clears the badge. Delivering one without the extra leaves page 2 and the buttons untouched.

One new import is needed, android.content.Intent, for the onNewIntent signature. Button is already imported for the array.

@@ -8,6 +8,7 @@
  */
 package com.ixbevan.beevisitor_borker.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,11 +58,19 @@
 	 * Opening page when the intent does not ask for the QiangDan page; it stays 0.
 	 */
 	private int currentFragment = 0;
+	/**
+	 * Index of the QiangDan page; showing it clears the red-point badge.
+	 */
+	private static final int PAGE_QIANGDAN = 1;
+	/**
+	 * Tab buttons in page order, filled once the views are injected.
+	 */
+	private Button[] tabButtons;
 
 	@ViewInject(R.id.tv_red_point)
 	public TextView tv_red_point;
 	/**
-	 * Value of the "receiver" intent extra; 1 opens page 1 first.
+	 * Value of the "receiver" extra of the latest launching intent; 1 asks for page 1.
 	 */
 	private int receive = 0;
 
@@ -71,6 +80,7 @@
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
 		instance = this;
+		tabButtons = new Button[] { btnFirstPage, btnQiangDan, btnSearch };
 		try {
 			// A missing userinfoBean extra leaves user null and makes the log call throw; the
 			// catch only logs it, and receive has already been read by then.
@@ -94,6 +104,9 @@
 		} else {
 			tv_red_point.setVisibility(View.GONE);
 		}
+		// The start page is shown last, so that opening on the QiangDan page clears the badge
+		// set just above, the same way selecting that page later does.
+		showPage(startPage());
 	}
 
 	private void initAdapter() {
@@ -101,14 +114,17 @@
 		// With three pages, a limit of 3 keeps every fragment alive while switching tabs.
 		viewPager.setOffscreenPageLimit(3);// 设置当前ViewPager缓存三个页面
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Page to open first: the QiangDan page when the intent asks for it, otherwise
+	 * currentFragment.
+	 */
+	private int startPage() {
 		if (receive == 1) {
-			viewPager.setCurrentItem(1);
-			btnQiangDan.setSelected(true);
-		} else {
-			viewPager.setCurrentItem(currentFragment);
-			btnFirstPage.setSelected(true);
-		}
-
+			return PAGE_QIANGDAN;
+		}
+		return currentFragment;
 	}
 
 	private void loadFragment() {
@@ -120,6 +136,36 @@
 	}
 
 	/**
+	 * Moves the pager to position and brings the tab buttons and the badge in line with it.
+	 * ViewPager reports a selection only when the page changes, so the page state is applied
+	 * here as well; applying it twice does no harm.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		applyPageState(position);
+	}
+
+	/**
+	 * Selects exactly the tab button of position; the QiangDan page also clears the badge.
+	 */
+	private void applyPageState(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
+		if (position == PAGE_QIANGDAN) {
+			clearRedPoint();
+		}
+	}
+
+	/**
+	 * Zeroes MyReceiver.count and hides the badge, as showing the QiangDan page requires.
+	 */
+	private void clearRedPoint() {
+		MyReceiver.count = 0;
+		tv_red_point.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the badge for any count, including 0, unlike the check in onCreate.
 	 */
 	public void setRedPointCount(int count) {
@@ -134,26 +180,7 @@
 			public void onPageSelected(int position) {
 				// Exactly one button is selected per page; selecting page 1 also zeroes
 				// MyReceiver.count and hides the badge.
-				if (position == 0) {
-					btnFirstPage.setSelected(true);
-					btnQiangDan.setSelected(false);
-					btnSearch.setSelected(false);
-				}
-				if (position == 1) {
-					btnQiangDan.setSelected(true);
-					btnFirstPage.setSelected(false);
-					btnSearch.setSelected(false);
-					if (instance != null) {
-						MyReceiver.count = 0;
-						instance.tv_red_point.setVisibility(View.GONE);
-					}
-
-				}
-				if (position == 2) {
-					btnSearch.setSelected(true);
-					btnFirstPage.setSelected(false);
-					btnQiangDan.setSelected(false);
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -189,6 +216,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reached when a launching intent finds this activity already running, as a tap on a
+	 * notification may do. The QiangDan page is shown if the intent asks for it; otherwise the
+	 * current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		receive = intent.getIntExtra("receiver", 0);
+		if (receive == 1) {
+			showPage(PAGE_QIANGDAN);
+		}
+	}
+
 	class InnerAdapter extends FragmentPagerAdapter {
 		public InnerAdapter(FragmentManager fm) {
 			super(fm);
